When a driver edits a line job and reopens the list of available services, every row looks the same. Nothing shows which service the job already has, so the driver has to remember it. Tapping that same service again looks, to the receiver, exactly like picking a new one.

Callers should be able to say which service is the current choice. That row should stand out in the list, while every other row looks as it does today. The click event should say where the tapped service sits in the list and whether it was already the current choice. Existing callers must keep working unchanged.

Today `newInstance` takes the services array, a data Bundle and an event scope. The array goes into the arguments under "DIALOG_ITEMS" and is read back in `createDialog`. The adapter's `getView` fills each row with the service name and the passenger, large bag and regular bag counts. A tap publishes an `OnLineJobServiceItemClickEvent` holding the fragment and the tapped `Service`, then dismisses the dialog. Nothing in this path knows about a current choice, so the list cannot show one. The event also carries no position, so a receiver cannot tell whether the driver picked something new or tapped the service the job already had.

The job editor opens this dialog with `account.availableServices`, a null data Bundle and its own event scope. The same array is what the editor would index into to record a choice. So the natural way to name the current choice is a position in that array. Comparing `Service` objects would be the other candidate, but the array goes through `putSerializable` and comes back as deserialized copies once the Bundle has been parcelled and restored. Identity would not hold then, and the file gives me no identifier on `Service` I can rely on. A position needs no such assumption and survives the arguments Bundle as a plain int.

I keep the existing three-argument `newInstance` exactly as callers use it. It delegates to a new four-argument form, passing a public `NO_SELECTION` constant of -1. The new form stores the position under a separate "DIALOG_SELECTED_POSITION" key, next to "DIALOG_ITEMS". The items key and its Serializable array are left alone, so the comment about matching array types still holds. The editor's current call compiles unchanged and gets a dialog with nothing marked, which is what it gets today.

In `createDialog` the position has to be known before the adapter exists, because the anonymous `getView` closes over it. So I move the read of the services array up to right after the title, together with the read of the position. The position is read with a default of `NO_SELECTION`, so arguments built some other way still mean no selection. The cast and the "DIALOG_ITEMS" key are the same as before; only the moment of reading moves. `adapter.addAll(services)` still runs after the adapter is built, in array order. The comment above the adapter no longer claims the arguments are read afterwards, and the comment on `addAll` still describes what happens.

The position must be checked against the array. A caller might pass a stale index from a list that has since shrunk. If such an index were kept, no row would ever match it and no tap would be reported as the current choice, so in effect it already means no selection. So any value below zero or at or beyond `services.length` becomes `NO_SELECTION`. I also guard against a null array before reading its length, so that check does not throw. A null array would still fail later in `addAll` as it does today. Only a valid in-range index or `NO_SELECTION` is ever compared against row positions, and only a valid in-range index is reported in the event.

To mark the row, I make the service name bold. The item layout has a fixed set of six views and I do not want to depend on resources that may not exist. A bold name needs only `android.graphics.Typeface`, which is why that import is needed. A separate icon or a background change would need new drawables or ids, and a highlighted background could clash with the list selector the dialog already draws.

The bold state has to be undone on recycled rows. `getView` reuses `convertView` through the `ViewHolder` tag. A row that was bold for the selected position can later be handed back for another position. The count views already handle this by setting VISIBLE or GONE on every pass, and the name must follow the same rule. So every pass calls `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`, never only in the selected case.

Calling `setTypeface(null, ...)` for the normal case would be the short path. But it would throw away any font family the layout gives `lineJobServiceItem_serviceTextView` and replace it with the system default. That would change how unselected rows look compared with today. Instead, when the row is first inflated, I store the view's own typeface in a new `serviceTypeface` field on the holder. Every later pass derives bold or normal from that stored face. The capture happens only in the inflate branch, before this code has ever changed the typeface, so it records what the layout set. With `Typeface.NORMAL` and a non-null face, `TextView.setTypeface` also clears any fake bold left by a previous bold pass.

The click handler already has `which`. I pass it to the event along with whether `which` equals `selectedPosition`. The event's constructor is private, so widening it breaks nobody. The event gains `getPosition` and `isCurrentSelection`. `getService` and `getData` stay as they are, so the receiver in the main activity and the job editor's handler keep compiling and keep getting the same service and data. The event is still published before `dialog.dismiss()`, and it is still published when the tapped row is the current one. I deliberately do not suppress that case here. Closing the dialog silently would be a behaviour change receivers could not opt out of, and with the flag a receiver can decide for itself to skip applying an unchanged value.

Example: three services are passed with the three-argument `newInstance`. Today, tapping the second row publishes an event with that service but no position. After the change, all three rows render with the layout's typeface, exactly as before. Tapping the second row gives `getPosition()` 1 and `isCurrentSelection()` false, because the stored position is -1.

Second example: the same three services are passed to the new form with position 1. Row 1 is drawn bold and rows 0 and 2 use the normal face. Tapping row 1 publishes an event with position 1 and `isCurrentSelection()` true. Tapping row 2 gives position 2 and false. If position 5 is passed instead, the range check turns it into -1. No row is bold and every tap reports false, the same as the three-argument form.

The file header describes `newInstance` and what a tap publishes. I extend it to mention the optional current choice and the new event fields, so it stays an accurate summary.

A test should cover several cases. The three-argument factory should store -1, and a click on any row should report `isCurrentSelection()` false with the tapped index. The four-argument factory with an in-range index should make exactly that row's name bold. An out-of-range index, negative or too large, should behave like no selection. When a convertView that was bold is reused for another position, its name should come back to the normal face. `getService()` and `getData()` should still return the tapped service and the Bundle given at creation.

@@ -1,16 +1,18 @@
 /*
  * Shows the services available for a line job in a dialog and reports the one the driver picks.
  * newInstance stores the services array in the arguments and sets the event scope and a
- * caller-supplied data Bundle. createDialog fills an adapter from the arguments; its rows show the
- * service name plus passenger, large bag and regular bag counts. A tap publishes an
- * OnLineJobServiceItemClickEvent carrying the service, with access to that data Bundle, then
- * dismisses the dialog.
+ * caller-supplied data Bundle; it can also store the position of the service that is the current
+ * choice. createDialog fills an adapter from the arguments; its rows show the service name plus
+ * passenger, large bag and regular bag counts, with the current choice's name in bold. A tap
+ * publishes an OnLineJobServiceItemClickEvent carrying the service, its position and whether it was
+ * the current choice, with access to that data Bundle, then dismisses the dialog.
  */
 package com.telsaria.taxi.mobile.driver.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,27 @@
 
 public class LineJobServiceListDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Position value meaning that no service is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     public static LineJobServiceListDialogFragment newInstance(Service[] items, Bundle data, int eventScope) {
+        return newInstance(items, NO_SELECTION, data, eventScope);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the service at selectedPosition in items as the
+     * current choice. Pass NO_SELECTION, or any position outside the array, to mark nothing.
+     */
+    public static LineJobServiceListDialogFragment newInstance(Service[] items, int selectedPosition, Bundle data, int eventScope) {
         LineJobServiceListDialogFragment dialog = new LineJobServiceListDialogFragment();
         Bundle arguments = new Bundle();
         // The array is stored as a Serializable and cast back to Service[] in createDialog, so
         // both sides must use the same array type.
         arguments.putSerializable("DIALOG_ITEMS", items);
+        // Kept apart from the items so the stored array stays exactly as before.
+        arguments.putInt("DIALOG_SELECTED_POSITION", selectedPosition);
         dialog.setArguments(arguments);
         dialog.eventScope = eventScope;
         // The caller's Bundle stays on the fragment so a receiver of the click event can read it
@@ -46,7 +63,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.mainActivity_lineJob_availableServices_title);
 
-        // Created empty; the services are added after it is built, once the arguments are read.
+        // Read before the adapter so its rows can compare their position with the current choice.
+        final Service[] services = (Service[]) getArguments().getSerializable("DIALOG_ITEMS");
+        int requestedPosition = getArguments().getInt("DIALOG_SELECTED_POSITION", NO_SELECTION);
+        // A position outside the array (for example one left from a longer list) marks nothing,
+        // so no row is bold and no tap is reported as the current choice.
+        final int selectedPosition = services != null && requestedPosition >= 0 && requestedPosition < services.length
+                ? requestedPosition
+                : NO_SELECTION;
+
+        // Created empty; the services are added after it is built.
         final ArrayAdapter<Service> adapter = new ArrayAdapter<Service>(getActivity(), R.layout.item__line_job_service) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,6 +84,9 @@
 
                     viewHolder = new ViewHolder();
                     viewHolder.serviceTextView = (TextView) convertView.findViewById(R.id.lineJobServiceItem_serviceTextView);
+                    // Remember the layout's own face before anything changes it, so the normal
+                    // rows keep looking as the layout defines them.
+                    viewHolder.serviceTypeface = viewHolder.serviceTextView.getTypeface();
                     viewHolder.passengerNumberView = (TextView) convertView.findViewById(R.id.lineJobServiceItem_passengerNumberView);
                     viewHolder.largeBagNumberView = (TextView) convertView.findViewById(R.id.lineJobServiceItem_largeBagNumberView);
                     viewHolder.largeBagImageView = (ImageView) convertView.findViewById(R.id.lineJobServiceItem_largeBagImageView);
@@ -71,6 +100,11 @@
 
                 Service service = getItem(position);
                 viewHolder.serviceTextView.setText(service.getName());
+
+                // The current choice is drawn in bold. Every other row is set back to the normal
+                // style, because a recycled row may have been the bold one before.
+                boolean selected = position == selectedPosition;
+                viewHolder.serviceTextView.setTypeface(viewHolder.serviceTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
                 // A count is shown only when it is non-null and above zero; otherwise its view is
                 // hidden (and shown again on a reused row). For example, a passengerCount of 0 or
@@ -111,6 +145,7 @@
 
             class ViewHolder {
                 private TextView serviceTextView;
+                private Typeface serviceTypeface;
                 private TextView passengerNumberView;
                 private TextView largeBagNumberView;
                 private ImageView largeBagImageView;
@@ -119,7 +154,6 @@
             }
         };
 
-        Service[] services = (Service[]) getArguments().getSerializable("DIALOG_ITEMS");
         // addAll keeps the array order, so the position passed to the click handler picks the same
         // service the row showed.
         adapter.addAll(services);
@@ -130,8 +164,10 @@
                 logger.e("Service dialog click");
                 Service item = adapter.getItem(which);
                 // The event holds this fragment, so the receiver gets the event scope, tag and
-                // data Bundle set at creation.
-                MetaHelper.bus().publish(new OnLineJobServiceItemClickEvent(LineJobServiceListDialogFragment.this, item));
+                // data Bundle set at creation. It is published even for the current choice; the
+                // receiver can check isCurrentSelection to skip an unchanged value.
+                MetaHelper.bus().publish(new OnLineJobServiceItemClickEvent(LineJobServiceListDialogFragment.this,
+                        item, which, which == selectedPosition));
 
                 // Dismissed after publishing, so the event is already out before the dialog
                 // closes.
@@ -146,13 +182,17 @@
     public static class OnLineJobServiceItemClickEvent extends BaseMessage {
         private BaseDialogFragment dialog;
         private final Service service;
-
-        private OnLineJobServiceItemClickEvent(BaseDialogFragment dialog, Service service) {
+        private final int position;
+        private final boolean currentSelection;
+
+        private OnLineJobServiceItemClickEvent(BaseDialogFragment dialog, Service service, int position, boolean currentSelection) {
             // Scope and tag come from the fragment so bus receivers can match the event to the
             // dialog that raised it.
             super(dialog.getEventScope(), dialog.getTag());
             this.dialog = dialog;
             this.service = service;
+            this.position = position;
+            this.currentSelection = currentSelection;
         }
 
         /**
@@ -166,5 +206,20 @@
         public Service getService() {
             return service;
         }
+
+        /**
+         * Position of the tapped service in the array given to newInstance.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * True when the tapped service is the one marked as the current choice; always false when
+         * the dialog was created without a current choice.
+         */
+        public boolean isCurrentSelection() {
+            return currentSelection;
+        }
     }
 }
